A post's dates cannot be relied on. The event start and end are written when a post is parsed, but nothing can ever read them back, so every screen loses the event period. All four dates are also stored and handed out as the very same Date objects the caller holds. Changing such an object afterwards, or changing one obtained from a getter, silently changes the post. Posts should keep exactly the dates they were given and make the event window readable like the validity window. Null must stay allowed, and existing readers must get the same values as today.

The class holds four Date fields: eventFrom, eventTo, validFrom and validTo. The validity pair has an ordinary getter and setter each. The event pair has only setters, and both the field comment and the class header say so openly. The parser fills eventFrom and eventTo from the event_from and event_to values of the JSON, so the data reaches the object. After that, no code path can read it, and the values sit in the instance for nothing. The post info form shows the validity end date but has no way to show when an event takes place.

The second weakness involves all four fields. Each setter assigns the reference it receives, and each getter returns the field itself. java.util.Date is mutable, so the post and whoever handed it the date share one object.

Take a Date d whose getTime() is 1000. Today, after setValidFrom(d), a later d.setTime(2000) makes getValidFrom().getTime() return 2000, although nobody called a setter again. It also works the other way. If a screen takes getValidTo() and calls setTime on it, for example to normalise it to midnight for display, the stored validity end of the post moves too. Any later check in the item container or the info form then works on the altered value. For a model object that is passed from form to form and is Serializable, that is a real source of silent corruption.

Both problems have one root. The class does not treat its dates as values it owns and can report faithfully. So the fix has one purpose: every date field is stored as the post's own copy, handed out as a fresh copy, and readable through a getter, the event pair included.

For reading, I add getEventFrom and getEventTo beside the existing setters. These names follow the pattern that getValidFrom and getValidTo already use. I do not rename or alias any other odd accessor such as setLat or getBottomText. Those are outside this purpose, and other code depends on them by name.

For copying, I add one private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime(). Every setter and getter of the four Date fields goes through it. Null has to pass through untouched. The parser takes its values from CommunicationsHelper.getDateValue, which probably returns null when a key is absent. Today a missing event_to simply leaves eventTo null, and it must stay that way. The field comment now says that null is allowed.

I considered the alternative the code seems to invite: store a long timestamp instead of a Date, or make the fields transient and keep another representation. Both change the serialized field layout of a Serializable class, and saved or transmitted posts might depend on it. Keeping the fields as Date and copying only at the boundary leaves the fields, and so the serialized layout, exactly as they are.

I also considered copying only in the setters. That guards against the caller mutating the object after the call, but a reader can still change internal state through a getter. Copying on both sides is the only way the post really owns its dates.

I deliberately do not enforce any ordering between from and to, either for the validity pair or the event pair. The existing comment on getValidFrom states that no ordering is enforced and that either value may be null. The parser sets these fields one at a time, so a setter that rejected a "to" earlier than the still-unset "from" would break valid input, depending only on the order of calls. That comment stays true and stays in place. The event field comment gets the same caveat in spirit: both values may be null.

The comments change to match. The class header no longer says that eventFrom and eventTo can only be written; it now says that dates are copied in and out. The comment above eventFrom stops claiming that only setters exist and names the getters instead.

For callers, the values they see do not change. PostItemContainer reads getValidFrom and PostInfoForm reads getValidTo, and they get a Date equal to the one they get today, with the same getTime(). The only difference is that it is a distinct object. That matters only to code that compares identity with == or relies on mutating the returned object to affect the post, and the latter is exactly the behaviour being removed. The parser's calls to setEventFrom and setEventTo compile unchanged, and nothing else about the other fields moves.

Back to the examples under the new lines. With d at 1000, setValidFrom(d) followed by d.setTime(2000) leaves getValidFrom().getTime() at 1000. Calling getValidTo().setTime(0) on the returned object leaves a second getValidTo() call reporting the original value. Calling setEventFrom(null) makes getEventFrom() return null. Calling setEventTo(e) with e at 5000 makes getEventTo().getTime() return 5000, where today there is no way to read it at all.

A test should cover each of those cases for all four fields. Setting a date and then mutating the argument must not change what the getter reports. Mutating a returned date must not change the next getter result. Null must round-trip as null. The event getters must return what the event setters stored. A further check that two successive getter calls return equal but not identical objects pins down the copy behaviour, and one serialization round trip confirms that the four fields still survive as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one post: id, name, location, photo, event and validity dates,
  * coordinates, type, category, description, time text and price. Access is through plain getters
- * and setters, but several accessor names differ from the field they touch, and eventFrom and
- * eventTo can only be written.
+ * and setters, but several accessor names differ from the field they touch. Every Date is copied
+ * on the way in and on the way out, so a post never shares a Date object with its callers and
+ * later changes to such an object cannot alter the post.
  */
 package eu.calrirex.paggo.model;
 
@@ -18,7 +19,8 @@
 	private String location;
 	private Image photo;
 	/**
-	 * eventFrom and eventTo have only setters in this class.
+	 * Start and end of the event, as received; either may be null, for example when the post
+	 * is no event. They are read through getEventFrom and getEventTo, which return copies.
 	 */
 	private Date eventFrom;
 	private Date eventTo;
@@ -79,12 +81,32 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Returns a copy of the event start, or null when none was set.
+	 */
+	public Date getEventFrom() {
+		return copyOf(eventFrom);
+	}
+
+	/**
+	 * Stores a copy of the given event start; null clears it.
+	 */
 	public void setEventFrom(Date eventFrom) {
-		this.eventFrom = eventFrom;
-	}
-
+		this.eventFrom = copyOf(eventFrom);
+	}
+
+	/**
+	 * Returns a copy of the event end, or null when none was set.
+	 */
+	public Date getEventTo() {
+		return copyOf(eventTo);
+	}
+
+	/**
+	 * Stores a copy of the given event end; null clears it.
+	 */
 	public void setEventTo(Date eventTo) {
-		this.eventTo = eventTo;
+		this.eventTo = copyOf(eventTo);
 	}
 
 	public AdType getType() {
@@ -151,20 +173,40 @@
 
 	/**
 	 * No ordering between validFrom and validTo is enforced here; either may also be null.
+	 * Returns a copy, so changing the result does not change the post.
 	 */
 	public Date getValidFrom() {
-		return validFrom;
-	}
-
+		return copyOf(validFrom);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the post.
+	 */
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
-	}
-
+		this.validFrom = copyOf(validFrom);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change the post.
+	 */
 	public Date getValidTo() {
-		return validTo;
-	}
-
+		return copyOf(validTo);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the post.
+	 */
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
